On the enterprise picker, pressing back while the filter panel is open leaves the whole page, so someone who only wants to put the filters away loses their place and any choice not yet confirmed. Back should close the open panel first and leave the page only when it is closed.

The filter panel behaves like an overlay, and the isPull field already records whether it is shown. Today only the nav bar's right image reads that field, to toggle between showPull and removePull. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the page whatever isPull says. That surprises people, because back on an overlay normally dismisses the overlay.

I override onBackPressed and branch on isPull. When it is true I call removePull and return; otherwise I hand over to super. Reusing removePull matters, since it is the existing way to close the panel and it resets isPull to false as its last step. Setting the view visibility directly in the override would skip that step and leave the right image toggling the wrong way. A key listener on the panel is another option, but it would depend on which view holds focus, while the activity callback does not.

Take isPull true: at present one back press leaves the page, and an enterprise held in recordsBeanChecked but not confirmed goes with it. With the override the first press runs removePull, the page stays, and isPull becomes false, so a second press reaches super and leaves. Take isPull false: the first press goes straight to super, so the usual exit is unaffected. Because isPull flips as soon as removePull returns, a quick second press during the closing animation leaves the page instead of restarting the slide, which seems right to me.

The override changes neither the filter values nor recordsBeanChecked; the adapter writes that field directly, and it stays public. The comment on isPull names only the nav bar image as its user, so it has to mention back too. It still has to be checked whether the nav bar's own back arrow goes through onBackPressed; if it does, it gains the same two-step behaviour. A test should pin both branches: open panel, press, activity not finishing and panel hidden; press again, activity finishing.

@@ -65,7 +65,8 @@
     RoundTextView btnSure;
     /**
      * True while the filter panel is shown; the nav bar's right image uses it to toggle between
-     * showPull and removePull.
+     * showPull and removePull, and onBackPressed uses it to close an open panel before leaving
+     * the page.
      */
     private boolean isPull=false;
     @BindView(R2.id.creator)
@@ -197,6 +198,19 @@
     }
 
     /**
+     * While the filter panel is open, back only closes the panel and keeps the filter values and
+     * the chosen enterprise. Once the panel is closed, back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPull) {
+            removePull();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The mask becomes GONE once it is hidden, so it no longer takes the taps that close the
      * panel.
      */
